Photos whose EXIF orientation says they are stored mirrored (orientations 2, 4, 5 and 7, which some front cameras and editing apps write) are not handled. The degree helper reports 0 for all of them, so transposed and transversed shots come out sideways and every mirrored shot stays mirrored.

The helpers should report the turn that these orientations also imply. They should say whether a photo is mirrored. There should be one call that brings a decoded bitmap fully upright and unmirrored. The existing rotate-only behaviour should stay the same for callers that pass only a degree.

The EXIF orientation tag has eight values. `readPictureDegree` looks at only three of them: ROTATE_90, ROTATE_180 and ROTATE_270. Everything else falls to the default and returns 0. That is right for NORMAL and for FLIP_HORIZONTAL as far as turning goes. It is wrong for FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, each of which also implies a quarter or half turn. `rotateBitmap` can only turn, so even a correct degree could not undo the mirror part. Nothing in the class ever mirrors.

I need a fixed convention for splitting each orientation into a mirror and a turn. The one I take is: mirror left to right first, then turn clockwise. I worked it through with image coordinates, y pointing down:
- A left-to-right mirror maps (x, y) to (-x, y).
- A clockwise quarter turn maps (x, y) to (-y, x).

With that convention the orientations come out as follows:
- TRANSPOSE, which maps (x, y) to (y, x), is a mirror followed by 270 degrees.
- TRANSVERSE, which maps (x, y) to (-y, -x), is a mirror followed by 90 degrees.
- FLIP_VERTICAL is a mirror followed by 180 degrees.
- FLIP_HORIZONTAL is a mirror with no turn.

So TRANSVERSE joins the 90 case, FLIP_VERTICAL joins 180, and TRANSPOSE joins 270. Those four values are exactly the mirrored ones. In `Matrix` terms this order means `postScale(-1, 1)` before `postRotate(degree)`, because each post call is applied after what the matrix already holds.

One caller in the camera page feeds `readPictureDegree` into a rotation. For orientations 4, 5 and 7 it will now get 180, 270 and 90 instead of 0. That is a visible difference, and it is what the task asks for. Such photos stop appearing sideways even before that caller learns to mirror.

The results for the other five orientations do not change. A missing file or unreadable header still prints the stack trace and is treated as no rotation, as it is now.

I could have added the extra cases inline and read the file again in a second method that reports mirroring. However, a caller that wants the whole correction would then parse the EXIF header twice. Instead I pull the reading into a private `readOrientation`, which keeps the existing IOException handling and returns ORIENTATION_NORMAL on failure. Two private mappings, `degreeOf` and `isMirrored`, then work on the raw tag value. The public methods are:
- `readPictureDegree`, which reads the tag and maps it to a degree.
- `isPictureMirrored`, which reads the tag and reports whether it is one of the mirrored orientations.
- `applyExifOrientation`, which reads the tag once and fixes a decoded bitmap in one step.

For the bitmap side, the two-argument `rotateBitmap(int, Bitmap)` is used by the square-photo screen and must keep returning the same object for a multiple of 360. I keep that signature and let it delegate to a new overload that takes a mirror flag. In the overload the early return becomes "bitmap is null, or nothing to mirror and the degree is a multiple of 360". A pure mirror with degree 0 therefore still produces a copy.

`Bitmap.createBitmap` with a matrix computes the transformed bounds and translates the result into place. A negative x scale therefore needs no manual offset.

Two examples show the difference.

A bitmap stored as 4000 by 3000 with orientation TRANSPOSE:
- Today `readPictureDegree` returns 0, and `rotateBitmap(0, bitmap)` hands back the same 4000 by 3000 bitmap, sideways and mirrored.
- After the change the degree is 270 and the photo is reported as mirrored. `applyExifOrientation` mirrors and then turns it, returning a new 3000 by 4000 bitmap the right way up and the right way round.

A bitmap with orientation ROTATE_90:
- Both before and after, the result is a 90-degree turn with no mirroring. The mirror flag is false, so the matrix holds only the rotation, exactly as before.

Edge cases:
- A null bitmap still comes back as null from both overloads.
- `applyExifOrientation` reads the header even in that case, which is harmless.
- A null path behaves as it does today in the ExifInterface constructor, because only IOException is caught.
- Negative or out-of-range degrees reach `postRotate` unchanged, as before. The `% 360` test still only short-circuits exact multiples.

The javadoc of `readPictureDegree` must now say that for mirrored orientations the turn applies after the mirroring. Otherwise a caller combining the two results could apply them in the wrong order and get the opposite diagonal. The two `rotateBitmap` comments need the same clarity about who recycles the original.

A test should pin down the following:
- the degree and mirror flag for each of the eight orientation values, especially TRANSPOSE giving 270 with mirroring and TRANSVERSE giving 90 with mirroring;
- `rotateBitmap(0, false, bitmap)` and `rotateBitmap(360, bitmap)` returning the identical instance;
- a mirrored TRANSPOSE bitmap coming out with swapped width and height and the original top-left pixel at the top-left again.

Nothing outside this class has to change for it to compile. Callers can move to the one-step correction at their own pace.

@@ -45,24 +45,27 @@
 
     /**
      * The clockwise rotation in degrees (0, 90, 180 or 270) that the photo's EXIF orientation asks for.
+     * For the mirrored orientations the turn applies after the left-to-right mirroring that
+     * {@link #isPictureMirrored(String)} reports.
      */
     public static int readPictureDegree(String path) {
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return degreeOf(readOrientation(path));
+    }
+
+    /**
+     * True when the photo's EXIF orientation says it was stored mirrored left to right.
+     */
+    public static boolean isPictureMirrored(String path) {
+        return isMirrored(readOrientation(path));
+    }
+
+    /**
+     * A copy of the bitmap decoded from path, mirrored and turned as that file's EXIF orientation asks
+     * (the given bitmap itself when it is already upright); the caller recycles the original.
+     */
+    public static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        int orientation = readOrientation(path);
+        return rotateBitmap(degreeOf(orientation), isMirrored(orientation), bitmap);
     }
 
     /**
@@ -70,11 +73,60 @@
      * the caller recycles the original.
      */
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
-        if (bitmap == null || degree % 360 == 0) {
+        return rotateBitmap(degree, false, bitmap);
+    }
+
+    /**
+     * A copy of the bitmap mirrored left to right when mirror is set and then turned clockwise by degree
+     * (the given bitmap itself when there is nothing to do); the caller recycles the original.
+     */
+    public static Bitmap rotateBitmap(int degree, boolean mirror, Bitmap bitmap) {
+        if (bitmap == null || (!mirror && degree % 360 == 0)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
